The plugin tests cover each call's main path but leave its edges unchecked, and some claims in their own comments are never tested. Nothing shows that refreshing the live notification with no stored payload posts nothing. Nothing shows that denied notification permission still lets the payload and widgets update. No test checks that every placed widget is redrawn, that keepScreenOn leaves other window flags alone, that a rejected share leaves no cache file, or that the audio notification and the live countdown really coexist. These paths break quietly for users, so they need to be pinned down.

The test class drives the PrayerWidget plugin through a launched AppActivity and checks each native effect. Every test follows the path where things go right: a payload is present, the permission is granted, a single widget exists, the window starts with no extra flags. The comments promise more than the assertions prove. That gap is what I want to close, and I want to do it by adding cases and sharpening existing ones, without loosening any check already present.

Start with setData. The test creates one square widget on the loading layout and asserts that its pw_name reads "Asr" afterwards. A renderer that looks up only the first widget id, or that draws into a single RemoteViews bound to one id, would pass. Users can place several copies of the same widget, so I create a second square widget next to the first and assert that its pw_name also reads "Asr". It uses the same ShadowAppWidgetManager and the same getViewFor lookup, so it costs three extra lines. The comment above the widget creation has to change from singular to plural so it stays true.

Next, refreshLiveNotification. The one test stores a payload and checks that notification 7301 appears. The opposite case is untested: nothing in the prayer_widget preferences. Under the present tests, a plugin that posted a blank countdown, or one titled with an empty prayer name, would go unnoticed. I add a test that first asserts the stored payload string is null, so the precondition is explicit and cannot leak in from another test. It then calls refreshLiveNotification with "{}" and asserts that live() is still null. I deliberately assert nothing about rejection. Whether the plugin resolves or rejects when no payload exists is an internal choice I have no reason to fix, and the user-visible effect is the notification.

The class comment says setUp grants POST_NOTIFICATIONS so the live notification can post. That strongly suggests the plugin checks the permission before posting. If it does, the denied path is a real branch, and today no test exercises it. The risk there is that an early return for missing permission skips the widget redraw, the payload write or the alarm, which all come from the same setData call. I add a test that calls denyPermissions on the application shadow for the same permission string. It then runs setData with Payload.around(now) and asserts five things. The call is not rejected. The stored string equals payload.toString(). A square widget shows "Asr". The refresh alarm is later than now. Finally, live() must be null. The ShadowApplication offers denyPermissions alongside the grantPermissions already in use, so no new import is needed. Robolectric resets the shadow per test, so the denial cannot leak into the other cases.

If the plugin probably posts without checking the permission, this new test fails on the assertNull(live()) line. That is the right outcome, because the setUp comment would then be wrong. I would rather the test state the intended contract than mirror whatever the code happens to do.

shareImageRejectsEmptyAndBadBase64 covers an empty base64 string, which gives "base64 is required", and the single character "A", which gives a message starting with "share failed: ". Two gaps remain. A JS caller that forgets the key entirely sends "{}", and that should be treated exactly like the empty string. Also, the success test asserts exactly one file in cache/share, but nothing asserts that a failed call leaves none. A decode failure is probably caught after the share directory is created. If the file were opened before decoding, a zero-byte quran-share file could stay in the cache. I add the "{}" rejection with the same expected message. After the existing check that no chooser was started, I list cache/share and accept either a missing directory (null from listFiles) or an empty one. Accepting null matters because the directory is probably only created on the write path. The comment that said "neither case opens a chooser" now covers three cases, so I reword it.

For keepScreenOn, the inline comment says it sets or clears only FLAG_KEEP_SCREEN_ON, but the assertions mask everything except that flag. Replacing the whole flags word, for example by calling setFlags with a full mask, would pass them. To prove the "only" part, I add FLAG_FULLSCREEN to the window before the first call. I assert that it is still set after on:true and after on:false. Because the test sets that flag itself, the assertion does not depend on whether AppActivity sets it too. I also repeat each call once. A second on:true must leave the flag set rather than toggle it, and a second on:false must leave it clear. That catches an implementation built on XOR or on a remembered boolean that drifts from the window state.

As an example, suppose the flags word before the first call holds only FLAG_FULLSCREEN (0x400). After on:true, the present assertions check only that 0x80 is set. A version that assigned the word to 0x80 outright would pass. With the new assertions, flags & 0x400 must still equal 0x400, so that version fails. After on:false, the expected result is 0 for the 0x80 mask and 0x400 for the other one.

The audio test's comment says the audio notification uses an id other than 7301 "so neither replaces the other". The only check is assertNotEquals on the foreground id, and the live countdown is never posted in that test, so the coexistence claim is unproven. I first store a payload and call refreshLiveNotification, then assert that live() exists, so the countdown is showing before audio starts, as it would in normal use. After the service is driven to the foreground with the "Surah Yasin" title, I assert that live() is still non-null and its title still contains "Asr". If the service ever reused 7301, the countdown would have been replaced by the audio notification, and its title would then read "Surah Yasin". That case already fails at the existing assertNotEquals on the foreground id.

At the end of that test, after setBackgroundAudio with enabled:false records a stop of AudioSessionService, I assert that live() is still posted. Stopping the session probably cancels only its own foreground notification. A cleanup that called cancelAll on the notification manager would silently take the countdown down, and this assertion catches that.

I considered folding the denied-permission case into the existing setData test by denying after the first call. That would mix two preconditions in one method and make a failure harder to read. A separate test with its own widget and its own timestamp is clearer. I also considered asserting that a second shareImage call clears older files. I do not know whether the plugin prunes cache/share, so that would invent behaviour rather than pin it down.

None of these changes touches a check already present. The setData rejection with "{}" and its "json is required" message stay as they are. So do the FileProvider authority, the file name pattern, the chooser extras and the fallback to app_name in the audio notification. The new code calls only helpers the file already uses: Web.call, Payload.around, Payload.store, Payload.arg, Alarms.at, live() and the Robolectric shadows, plus denyPermissions on the same application shadow.

@@ -70,9 +70,10 @@
     @Test
     public void setDataStoresThePayloadAndRefreshesWidgetsAndNotification() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The square widget starts on the loading layout, so its prayer name only appears once
-        // setData renders it.
+        // Two square widgets start on the loading layout, so their prayer names only appear once
+        // setData renders them; every placed instance must be redrawn, not just the first.
         int square = widgets.createWidget(PrayerWidgetSquare.class, R.layout.prayer_widget_loading);
+        int second = widgets.createWidget(PrayerWidgetSquare.class, R.layout.prayer_widget_loading);
         long now = System.currentTimeMillis();
         JSONObject payload = Payload.around(now);
 
@@ -83,6 +84,8 @@
                 .getString("payload", null));
         TextView name = widgets.getViewFor(square).findViewById(R.id.pw_name);
         assertEquals("Asr", name.getText().toString());
+        TextView secondName = widgets.getViewFor(second).findViewById(R.id.pw_name);
+        assertEquals("Asr", secondName.getText().toString());
         assertTrue(live().extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Asr"));
         // The widget refresh alarm must be set for some moment after now.
         assertTrue(Alarms.at(app, PrayerWidgetRenderer.ACTION_REFRESH) > now);
@@ -103,6 +106,34 @@
         // first.
         Web.call(activity, "PrayerWidget", "refreshLiveNotification", "{}");
         assertNotNull(live());
+    }
+
+    @Test
+    public void refreshLiveNotificationPostsNothingWithoutAStoredPayload() {
+        // With nothing in the prayer_widget preferences there is no countdown to show, so the
+        // refresh must leave notification 7301 unposted instead of posting an empty one.
+        assertNull(app.getSharedPreferences("prayer_widget", Context.MODE_PRIVATE).getString("payload", null));
+        Web.call(activity, "PrayerWidget", "refreshLiveNotification", "{}");
+        assertNull(live());
+    }
+
+    @Test
+    public void setDataWithoutNotificationPermissionStillStoresAndRendersWidgets() {
+        // Revoking the permission granted in setUp blocks only the live notification; the payload,
+        // the widgets and the refresh alarm do not depend on it.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int square = widgets.createWidget(PrayerWidgetSquare.class, R.layout.prayer_widget_loading);
+        long now = System.currentTimeMillis();
+        JSONObject payload = Payload.around(now);
+
+        assertNull(Web.call(activity, "PrayerWidget", "setData", Payload.arg(payload)).getRejection());
+        assertEquals(payload.toString(), app.getSharedPreferences("prayer_widget", Context.MODE_PRIVATE)
+                .getString("payload", null));
+        TextView name = widgets.getViewFor(square).findViewById(R.id.pw_name);
+        assertEquals("Asr", name.getText().toString());
+        assertNull(live());
+        assertTrue(Alarms.at(app, PrayerWidgetRenderer.ACTION_REFRESH) > now);
     }
 
     @Test
@@ -136,26 +167,48 @@
     @Test
     public void shareImageRejectsEmptyAndBadBase64() {
         // An empty base64 is rejected as missing; a single character that fails to decode is
-        // rejected with a share failed prefix, and neither case opens a chooser.
+        // rejected with a share failed prefix; a missing base64 key counts as empty. None of these
+        // cases opens a chooser.
         assertEquals("base64 is required",
                 Web.call(activity, "PrayerWidget", "shareImage", "{\"base64\":\"\"}").getRejection());
         String bad = Web.call(activity, "PrayerWidget", "shareImage", "{\"base64\":\"A\"}").getRejection();
         assertTrue(bad, bad.startsWith("share failed: "));
+        assertEquals("base64 is required",
+                Web.call(activity, "PrayerWidget", "shareImage", "{}").getRejection());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No rejected call may leave a half-written file behind in cache/share; the directory may
+        // not exist at all.
+        File[] left = new File(app.getCacheDir(), "share").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() {
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // An unrelated flag set beforehand must survive every call, proving the "only" below.
+        int other = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().addFlags(other);
         Web.call(activity, "PrayerWidget", "keepScreenOn", "{\"on\":true}");
         // keepScreenOn sets or clears only FLAG_KEEP_SCREEN_ON on the activity window.
         assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(other, activity.getWindow().getAttributes().flags & other);
+        // Asking twice in a row keeps the flag set rather than toggling it.
+        Web.call(activity, "PrayerWidget", "keepScreenOn", "{\"on\":true}");
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
         Web.call(activity, "PrayerWidget", "keepScreenOn", "{\"on\":false}");
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(other, activity.getWindow().getAttributes().flags & other);
+        // Clearing an already clear flag leaves it clear.
+        Web.call(activity, "PrayerWidget", "keepScreenOn", "{\"on\":false}");
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
     }
 
     @Test
     public void backgroundAudioRunsTheSessionServiceInTheForeground() {
+        // A live countdown is already showing when audio starts, as it is during normal use.
+        Payload.store(app, Payload.around(System.currentTimeMillis()));
+        Web.call(activity, "PrayerWidget", "refreshLiveNotification", "{}");
+        assertNotNull(live());
         Web.call(activity, "PrayerWidget", "setBackgroundAudio", "{\"enabled\":true,\"title\":\"Surah Yasin\"}");
         Intent started = shadowOf(app).getNextStartedService();
         // The started intent is run through a service controller so the service's own foreground
@@ -170,6 +223,9 @@
         // The audio notification uses its own channel and an id other than the live countdown's
         // 7301, so neither replaces the other.
         assertNotEquals(7301, shadowOf(service.get()).getLastForegroundNotificationId());
+        // Going to the foreground must leave the countdown posted under 7301 untouched.
+        assertNotNull(live());
+        assertTrue(live().extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Asr"));
 
         // Restarted with an intent carrying no title, the notification falls back to the app name.
         service.withIntent(new Intent()).startCommand(0, 2);
@@ -180,5 +236,7 @@
         Web.call(activity, "PrayerWidget", "setBackgroundAudio", "{\"enabled\":false}");
         assertEquals(AudioSessionService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping the audio session must not take the live countdown down with it.
+        assertNotNull(live());
     }
 }
